The Vulkan detection tests can only try a future API level through one inline block that overwrites and restores SDK_INT inside the first test. Any other test that wants a different level has to copy that block. As a result, two cases are never checked. One is a device without the Vulkan feature on API 36. The other is a device whose stored probe failure should still win when the API level alone would recommend Vulkan. Running detect at a chosen level should be easy to reuse, and both cases should be covered.

The first test in this class runs detect three times. There is one run without the Vulkan feature, one with it at the real API level, and one with it at level 36. The last run is wrapped in a block that saves Build.VERSION.SDK_INT and writes 36 into it through ReflectionHelpers.setStaticField. It calls VKUtils.detect(activity) and puts the saved value back in a finally clause. That block is correct, but it is written inline and only once. Every other test runs detect at whatever level Robolectric configures.

This matters because the two inputs detect reads, the feature and the API level, are only ever varied together in one direction. No test asks what happens at 36 when the feature is missing. No test checks that a stored probe failure still holds at a level where GetVkQuality would otherwise answer with a Vulkan recommendation. The probe-failure test runs only at the default level, where an unblocked probe would give RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH anyway. That test therefore cannot tell "the probe was skipped" apart from "the probe ran and happened not to recommend Vulkan" in the one case that matters, when the result would have been true.

I want the override to be something a test can call, so I am moving the save, overwrite and restore into a private helper, detectAtSdk(int level). It keeps the try/finally shape and the comment explaining why the restore sits in finally. The inline block in the first test becomes a single call, detectAtSdk(36). Its assertions stay exactly as they are: the result name RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID, isVulkanRecommended true, and an empty getForceVulkanArg. I considered putting the override in a @Before/@After pair instead. That would move every detect in a test to the same level, and the first test deliberately runs detect at two levels in a row, so a per-call helper fits better.

With the helper available, I am adding a fourth detect to the first test, placed between the no-feature run and setVulkanFeature. It runs at 36 without the feature and expects ERROR_NO_VULKAN, no recommendation and an empty force argument. Today the only no-feature run uses the default level, and it gives ERROR_NO_VULKAN and false. Under the new lines the run at 36 should give the same. The setup comment says StartVkQualityWithFlags checks exactly the Vulkan hardware feature, and the first test's comment says it returns -2 without it. So the start step probably fails before any API-level logic is reached. The test pins that down, so that a newer API level can never be mistaken for Vulkan support.

The second addition is a new test, placed after the probe-pending test. It seeds only vkq_probe_failed, not vkq_probe_pending. This models the launch after the one that converted pending into failed. It sets the feature and calls detectAtSdk(36). Without the seeded flag, the same call gives RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID and true, as the first test shows. With the flag, it should give ERROR_VKQUALITY_PROBE_FAILED, false and an empty force argument, and vkq_probe_failed should still read true. The existing test describes this flag as lasting, and its second detect relies on the flag alone, so keeping it true is the expected behaviour rather than something I am guessing at.

The new test does not assert anything about vkq_probe_pending. It never seeds that key, and the lines I rely on only show that detect writes false after starting or skipping a probe under other conditions. A check with a default of true would assert more than I can ground. The failed flag and the getters are enough to show the skip.

Nothing in VKUtils changes, and the preference keys and result names stay as written. The boot-flag test and the name-mapping test are left alone. None of the existing assertions is removed or loosened. The first test only gains checks, and its SDK-36 expectations are unchanged.

The header comment still holds. The tests still call detect, markBootSucceeded and clearBootFailed in a set order. The helper is still detect, just wrapped. The comment in the first test that explained the static-final overwrite moves with the code into the helper, so it describes the code next to it. The remark that at 36 GetVkQuality returns 2 stays where it is and is still true after the call.

@@ -44,6 +44,19 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true);
     }
 
+    private void detectAtSdk(int level) {
+        // SDK_INT is a static final field; the helper overwrites it for this one detect, and the
+        // finally block restores it so later tests in the same JVM see the real level even if
+        // detect throws.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            VKUtils.detect(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** detect publishes what the device reports: no Vulkan, GLES on SDK 35, Vulkan from SDK 36; never forced. */
     @Test
     public void detectFollowsTheDeviceVulkanFeature() {
@@ -57,22 +70,19 @@
         // The default of true makes this fail when the key is absent, so it proves detect wrote
         // false and did not just leave the flag alone.
         assertFalse(aps.getBoolean("vkq_probe_pending", true));
+        // A future API level does not make up for the missing feature: the start call still
+        // fails, so the result stays NO_VULKAN and nothing is recommended or forced.
+        detectAtSdk(36);
+        assertEquals("ERROR_NO_VULKAN", VKUtils.getVkQualityResultName());
+        assertFalse(VKUtils.isVulkanRecommended());
+        assertEquals("", VKUtils.getForceVulkanArg());
         setVulkanFeature();
         VKUtils.detect(activity);
         // With the feature and an API level below 36, GetVkQuality returns 5, which is index 5 of
         // the result table below.
         assertEquals("RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH", VKUtils.getVkQualityResultName());
         assertFalse(VKUtils.isVulkanRecommended());
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // SDK_INT is a static final field; the helper overwrites it for this one detect, and
-            // the finally block restores it so later tests in the same JVM see the real level even
-            // if detect throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
-            VKUtils.detect(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        detectAtSdk(36);
         // At 36 GetVkQuality returns 2, the last of the indexes 0 to 2 that recommendsFromName
         // treats as Vulkan.
         assertEquals("RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID", VKUtils.getVkQualityResultName());
@@ -98,6 +108,22 @@
         assertFalse(aps.getBoolean("vkq_probe_pending", true));
         VKUtils.detect(activity);
         assertEquals("ERROR_VKQUALITY_PROBE_FAILED", VKUtils.getVkQualityResultName());
+    }
+
+    /** A probe-failed flag on its own keeps the probe skipped, even where Vulkan would be recommended. */
+    @Test
+    public void leftoverProbeFailedOutranksFutureAndroid() {
+        setVulkanFeature();
+        // Only the lasting flag is seeded, with no pending flag beside it, as a launch after the
+        // one that turned pending into failed would find it.
+        aps.edit().putBoolean("vkq_probe_failed", true).commit();
+        detectAtSdk(36);
+        // At 36 the probe would return VULKAN_BECAUSE_FUTURE_ANDROID, so this shows the flag wins
+        // over a Vulkan recommendation and not just over a GLES result.
+        assertEquals("ERROR_VKQUALITY_PROBE_FAILED", VKUtils.getVkQualityResultName());
+        assertFalse(VKUtils.isVulkanRecommended());
+        assertEquals("", VKUtils.getForceVulkanArg());
+        assertTrue(aps.getBoolean("vkq_probe_failed", false));
     }
 
     /** A boot-pending flag left over is a failed boot; markBootSucceeded keeps it, clearBootFailed clears it. */
